The login screen switches the activity window to resize mode when it resumes. When it stops, it forces the window to "adjust nothing" no matter what the window had before. BootstrapActivity also hosts other screens, and any of them that relied on the activity's own soft-input setting (pan, or a state flag) loses it once the user has passed through login. Leaving login should give the window back the mode it had before login took it over. A pause followed by a resume without a stop must not lose that original mode.

Today the fragment changes the window in two places. In `onResume` it calls `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` so the login form can shrink above the keyboard. In `onStop` it calls `setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)`. The comment above the resume call presents this as a symmetric pair that limits resizing to the time the fragment is visible. It is not symmetric. The stop side does not undo what the resume side did. It writes a third, hard-coded value.

That value is almost never what the window held before login touched it. An activity declared with pan adjustment, or with the default unspecified adjustment, ends up with "adjust nothing" after the login fragment stops. So does one that combines an adjustment with a state flag such as hidden. Login is opened from two event listeners, one of them a root-level entry, and the user can leave it for other screens of the same activity. Every screen shown after login then inherits a keyboard behaviour nobody chose for it. Input fields near the bottom of those screens can end up under the keyboard because neither pan nor resize is in effect. The state bits are lost as well, because the hard-coded value carries none.

The fix that matches the existing intent is to remember and restore. When the fragment resumes, I read the window's current mode from `getWindow().getAttributes().softInputMode` and keep it in a field. Then I apply resize exactly as today. When it stops, I set the recorded mode back instead of the constant. The name and constant of the resize call stay as they are, so the visible behaviour of the login screen itself does not change.

One alternative the code suggests is simply replacing the stop-time constant with some other "better" constant, such as unspecified or pan. That only moves the problem: whichever constant is picked is wrong for some host configuration. A second alternative is to move the reset to `onPause`. That changes when the switch happens but still writes a guessed value. Recording the real previous value is the only approach that is correct for any host.

The lifecycle needs care. `onResume` can run more than once without an `onStop` in between. This happens, for example, when a dialog or another translucent activity pauses the fragment and it resumes again. If I recorded the mode on every resume, the second resume would read back the resize mode I set myself and store it as the "previous" one. The stop would then restore resize, which is the exact leak I am trying to close. So I keep a boolean beside the saved mode. The mode is recorded only when nothing is saved yet, and the flag is cleared once `onStop` has restored it. The next real start–resume cycle then records afresh, which also picks up any change the host made in the meantime.

The converse case is a stop without a prior resume in this cycle, which can happen when a start is interrupted before the fragment becomes resumed. Here the flag is false, and the restore does nothing. That is correct: the fragment never changed the window, so it has nothing to undo. Today that path would still force "adjust nothing" onto a window the fragment never touched.

The raw `softInputMode` field can also carry the forward-navigation bit that the window manager sets on its own. That bit is not something an activity is supposed to pass back through `setSoftInputMode`. So I mask the recorded value with `SOFT_INPUT_MASK_STATE | SOFT_INPUT_MASK_ADJUST` and keep only the state and adjustment parts, which are what the host actually configured. Both masks live in `WindowManager.LayoutParams`, which the file already imports.

For the resize step I deliberately keep passing only `SOFT_INPUT_ADJUST_RESIZE`, with no state bits, as today. Folding the host's state bits into the login mode could make the keyboard appear on resume. That would fight the `hideSoftKeyboard` call a few lines later, which runs only when no progress indicator and no dialog is up.

To keep the two lifecycle methods short, the record-and-apply step and the restore step go into two private methods placed right after `onStop`. They need `android.view.Window` for a local variable, so that import is added next to the other `android.view` imports. The class comment at the top currently says that `onResume` and `onStop` "switch the window's soft-input mode". I extend it to say that the stop puts back the recorded mode. I also rewrite the inline comment in `onResume`, which would otherwise still claim a reset to "adjust nothing".

Take a host window configured as pan adjustment with the hidden state. Before login resumes, its mode is pan plus hidden. Under the present lines, resume sets resize, and stop sets "adjust nothing". The next screen gets no pan and no hidden state. Under the new lines, resume records pan plus hidden and sets resize, and stop sets pan plus hidden again. Now take a second case: resume, pause because a dialog covers the screen, resume again, then stop. The first resume records pan plus hidden. The second sees the flag set and records nothing, and only reapplies resize. The stop restores pan plus hidden and clears the flag. Without the flag, the stop would have restored resize.

A test should pin down these paths with an activity that declares a non-default soft-input mode. After start, resume and stop, the window's mode must equal the declared one. With a resume, pause, resume, stop sequence, it must still equal the declared one, not resize. With start and stop but no resume, the mode must be untouched. The resize mode must still be in effect while the fragment is resumed. Nothing about the repository callbacks, the processor list or the view helper is affected.

@@ -2,9 +2,10 @@
  * Login screen fragment that inflates its layout, wires a LoginViewHelper and keyboard handling,
  * and forwards repository results to a list of processors. initializeView builds the helper, sets
  * up the keyboard on the root view and gets the processor list from LoginProcessorManager. Both
- * repository callbacks then run a MatchProcessor over the result with that list. onResume and
- * onStop switch the window's soft-input mode, so resizing applies only while this screen is
- * active.
+ * repository callbacks then run a MatchProcessor over the result with that list. onResume records
+ * the window's soft-input mode and switches it to resize, and onStop puts the recorded mode back,
+ * so resizing applies only while this screen is active and the activity keeps its own setting
+ * before and after it.
  */
 package br.com.selsafen.harmonic.context.login.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import br.com.selsafen.harmonic.R;
@@ -39,6 +41,20 @@
     private MatchProcessor matchProcessor;
 
     /**
+     * Soft-input mode (state and adjustment parts only) the window had before this fragment
+     * switched it to resize. Put back when the fragment stops. Only meaningful while
+     * softInputModeSaved is true.
+     */
+    private int previousSoftInputMode;
+
+    /**
+     * Set when onResume records the window's mode and cleared once onStop restores it, so a resume
+     * that follows a pause without a stop does not record this fragment's own resize mode as the
+     * previous one.
+     */
+    private boolean softInputModeSaved;
+
+    /**
      * Filled in initializeView. The repository callbacks pass it to MatchProcessor, so a result
      * arriving before that would hand over null.
      */
@@ -54,9 +70,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reset to ADJUST_NOTHING in onStop, so the resize mode lasts only from resume until this
-        // fragment stops.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The mode the window had before is recorded here and restored in onStop, so the resize
+        // mode lasts only from resume until this fragment stops and the activity gets its own mode
+        // back afterwards.
+        applyResizeSoftInputMode();
 
         getViewHelper().fillSavedUserPasswordFields();
 
@@ -73,7 +90,38 @@
     public void onStop() {
         super.onStop();
 
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Records the window's current soft-input mode, unless one is already recorded for this
+     * start-stop cycle, and switches the window to resize.
+     */
+    private void applyResizeSoftInputMode() {
+        Window window = getActivity().getWindow();
+
+        if (!softInputModeSaved) {
+            // Only the state and adjustment parts are kept. Bits the window manager sets on its
+            // own, such as forward navigation, are not handed back to setSoftInputMode.
+            previousSoftInputMode = window.getAttributes().softInputMode
+                    & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+            softInputModeSaved = true;
+        }
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts back the soft-input mode recorded on resume. Does nothing if this fragment did not
+     * change the window since it last stopped.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeSaved) {
+            return;
+        }
+
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        softInputModeSaved = false;
     }
 
     @Override
